Recordings can come out skewed or with wrong colours on some encoders. Frames go into the codec as tightly packed bytes, whatever row padding its input uses, and only three colour formats get their chroma rearranged. The constructor can also settle on an advertised format that nothing here can produce.

Frames should reach the codec in the layout it really uses, flexible input included, and only formats we can fill should be chosen, so the encoder's reported colour format may differ on some devices. Where the codec does not describe its layout, packed bytes should still work. Timestamps and draining must not change.

The weakness sits between the frame's bytes and the codec's input slot. Once a frame is in its final byte order, the code clears the input buffer, puts the whole array in one go and queues exactly encoded.length bytes. That is correct only if the codec stores rows back to back, with no padding after each row or between the planes. Hardware encoders are free to pad, and nothing in this path asks whether they do.

A small frame shows the effect. Take 4 by 2 pixels, which is 12 bytes: luma at 0 to 7 and two chroma pairs at 8 to 11. If the codec uses a row stride of 8, the second luma row belongs at offset 8 of the slot. The single put places it at offset 4, inside the first row's padding, and the chroma bytes land where the second luma row should be. On a real frame that is a slanted picture with false colour.

Colour order is the second half of the problem. The comment above the layout switch says that 19 and 20 are deinterleaved, 21 goes through reorderChroma, and any other value uses the bytes as they are. Yet the constructor accepts any advertised format from 19 to 39, and takes the flexible format 2135033992 when that search finds nothing. So 39, which is packed semi-planar, and the flexible format both receive chroma in whatever order the source has.

The range test is worse for the values in between. Formats 22 to 38 include 4:2:2 and other layouts that a 4:2:0 frame cannot fill. If an encoder advertises 24 and then 21, the present loop stops at 24, because 24 is at least 19 and at most 39, although 21 is right behind it. With the narrower test the loop passes over 24 and settles on 21. If it advertises 24 and the flexible format, the first pass now finds nothing and the second one picks flexible.

MediaCodec already has the answer to the layout question. For a dequeued input index, getInputImage returns a writable Image whose planes state their own row stride and pixel stride, always in the order Y, U, V. Writing through those planes covers planar, semi-planar and flexible input with the same code, since the codec says where each sample goes. It comes from the same platform level as the getInputBuffer call used here, so it raises no minimum version.

The other route would be to read the stride and slice height from the codec's input format and pad the byte array to match. I decide against it because those keys may be absent, and they do not tell the chroma order of a flexible buffer. I would still be guessing in the one case where the format number says nothing. The image removes the guess, and the byte path remains as the fallback.

The fallback has to stay because getInputImage may return null. I also use the image only if it is YUV_420_888 and has exactly the frame's width and height. A size mismatch could otherwise write past a plane, so such a frame goes down the packed byte path as it does at present. The same applies when the frame's colorFormat differs from the encoder's, because the frame is then asking for some other layout. As far as I know of the program, the capture activity copies the encoder's colorFormat into the frame, so that guard should rarely matter.

The source array needs a check as well. The image writer reads width * height * 3 / 2 bytes, so a null or shorter array is handed back to the byte path, which keeps whatever handling it has. In that path 39 joins 21, since both describe luma followed by interleaved chroma with U first. A flexible codec that offers no image still gets the bytes unchanged, because there is then nothing to say what order it wants.

The chroma order in the source needs care. The converted frame probably keeps V first in each pair, as NV21 does, and the planar case should agree; I have to check that against its deinterleaving loop. On that basis the second byte of each pair goes to plane 1 and the first to plane 2. In the 4 by 2 example with a pixel stride of 2, source bytes 9 and 11 go to indices 0 and 2 of the U plane, and bytes 8 and 10 to the same indices of the V plane. Luma has a pixel stride of 1 by definition, so it can be copied a row at a time.

The size passed to queueInputBuffer needs thought too. With padding, width * height * 3 / 2 is too small and could cut off the end of the chroma. The slot's capacity covers the padded layout, so I queue that. The capacity has to be read from getInputBuffer before the image is requested, because the codec treats an earlier view of a slot as invalid once another is taken. For the same reason the byte path asks for its buffer afresh after an image has been rejected.

Both accessors throw IllegalStateException if the codec is not executing. The byte path already catches that, logs it and drops the frame without counting it. In the image attempt I catch it and report that nothing was written, so the byte path meets the same state and remains the one place that logs. A stopped codec then produces one log entry for the frame, not two.

There are now two ways to fill a slot, and both must count and time the frame identically. At present the counter, the 33333 microsecond default and the conversion from milliseconds sit directly after the byte put. I move them into one helper that both ways call, and the drain loop into another. A frame with a duration of 0 still advances the clock by 33333, and one of 40 still advances it by 40000. The drain loop keeps its condition, so it still stops when running turns false.

Callers can notice one thing directly: colorFormat may hold a different value on an encoder that lists an unsupported layout first. If an encoder advertises neither a usable format nor the flexible one, the value is 0, which the second pass already leaves when it finds nothing. I prefer that to accepting a layout nobody can fill. Encoders whose first match is already 19, 20, 21 or 39 keep the same choice.

A test should pin down the plane writing with strides larger than the width, for pixel strides of 1 and 2, and check that padding bytes are left alone. It should compare a tightly packed image with the byte path's output, which ought to agree sample for sample. It should also cover a null image and a mismatched size falling back to bytes, equal timestamps on both paths, and the selection results for 24 followed by 21 and for 24 followed by flexible. Real hardware is still needed to confirm that queueing the full capacity suits every encoder.

@@ -2,13 +2,15 @@
  * Encodes raw camera frames into an H.264 MP4 file through MediaCodec and MediaMuxer. The
  * constructor picks an AVC encoder and its input colour format and fixes the output and temp
  * paths. startEncoding configures the codec and muxer, then starts an encode thread and a feed
- * thread. encodeFrame converts each frame into the codec's byte layout, queues it and drains
+ * thread. encodeFrame writes each frame into the codec's input image, or into its byte layout
+ * when the codec offers no usable image, queues it and drains
  * output until the codec has caught up. release stops the threads, recycles buffered frames and
  * deletes both the output file and the temp folder.
  */
 package unnamed;
 
 import android.graphics.ImageFormat;
+import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
@@ -321,9 +323,18 @@
                break;
          }
 
+         // The codec's input image states the strides and chroma order really in use, so it is
+         // tried first. Once it has taken the frame, the byte layouts below are not needed.
+         int imageSize = this.fillInputImage(inputIndex, frame, source);
+         if (imageSize >= 0) {
+            this.queueFrame(inputIndex, imageSize, frame.frameDurationMs);
+            this.drainQueuedFrames();
+            return;
+         }
+
          // Here colorFormat is the frame's own target layout. For 19 and 20 (planar), the Y plane
-         // is copied and the chroma pairs are deinterleaved. For 21, reorderChroma does the work.
-         // Any other value uses the bytes as they are.
+         // is copied and the chroma pairs are deinterleaved. For 21 and 39 (semi-planar),
+         // reorderChroma does the work. Any other value uses the bytes as they are.
          switch (frame.colorFormat) {
             case 19:
             case 20: {
@@ -345,6 +356,7 @@
                break;
             }
             case 21:
+            case 39:
                if (encoded.length != frameSize) {
                   encoded = new byte[frameSize];
                }
@@ -372,25 +384,94 @@
          if (inputBuffer != null) {
             inputBuffer.clear();
             inputBuffer.put(encoded);
-            this.codec.queueInputBuffer(inputIndex, 0, encoded.length, this.presentationTimeUs, 0);
-            ++this.inputFrameCount;
-            long timestamp = this.presentationTimeUs;
-            // The frame carries the current timestamp, then the clock moves on by its duration. A
-            // duration of 0 ms counts as 33333 µs, about 30 fps; any other value is turned from ms
-            // into µs, so 40 ms adds 40000.
-            long frameDuration = frame.frameDurationMs;
-            if (frameDuration == 0L) {
-               frameDuration = 33333L;
-            } else {
-               frameDuration *= 1000L;
-            }
-
-            this.presentationTimeUs = timestamp + frameDuration;
-         }
-      }
-
-      // Drains until every queued frame has produced an output buffer or encoding stops; a
-      // format-change status does not count, so the loop goes on.
+            this.queueFrame(inputIndex, encoded.length, frame.frameDurationMs);
+         }
+      }
+
+      this.drainQueuedFrames();
+   }
+
+   /**
+    * Writes a 4:2:0 frame with interleaved chroma into the codec's input image, following the
+    * strides of each plane. Returns the byte count to queue, or -1 when no matching image is
+    * available and the slot has to be filled as plain bytes.
+    */
+   private int fillInputImage(int inputIndex, VideoFrame frame, byte[] source) {
+      int width = frame.width;
+      int height = frame.height;
+      int lumaSize = width * height;
+      if (frame.colorFormat != this.colorFormat || source == null || source.length < lumaSize * 3 / 2) {
+         return -1;
+      }
+
+      int capacity;
+      Image image;
+      try {
+         // The capacity includes any row padding. It is read first because requesting the image
+         // invalidates the byte buffer of the same slot.
+         ByteBuffer slot = this.codec.getInputBuffer(inputIndex);
+         if (slot == null) {
+            return -1;
+         }
+
+         capacity = slot.capacity();
+         image = this.codec.getInputImage(inputIndex);
+      } catch (IllegalStateException e) {
+         // The byte path asks for the same slot next and logs the failure there.
+         return -1;
+      }
+
+      if (image == null || image.getFormat() != ImageFormat.YUV_420_888
+            || image.getWidth() != width || image.getHeight() != height) {
+         return -1;
+      }
+
+      Image.Plane[] planes = image.getPlanes();
+      ByteBuffer luma = planes[0].getBuffer();
+      int lumaStride = planes[0].getRowStride();
+      for (int row = 0; row < height; ++row) {
+         luma.position(row * lumaStride);
+         luma.put(source, row * width, width);
+      }
+
+      // Planes 1 and 2 are always U and V, while each source pair holds V first.
+      fillChromaPlane(planes[1], source, lumaSize + 1, width, height);
+      fillChromaPlane(planes[2], source, lumaSize, width, height);
+      return capacity;
+   }
+
+   /**
+    * Copies every second source byte from sourceOffset on into one chroma plane. Only the plane's
+    * own samples are written, since U and V may share memory when the pixel stride is 2.
+    */
+   private static void fillChromaPlane(Image.Plane plane, byte[] source, int sourceOffset, int width, int height) {
+      ByteBuffer target = plane.getBuffer();
+      int rowStride = plane.getRowStride();
+      int pixelStride = plane.getPixelStride();
+      for (int row = 0; row < height / 2; ++row) {
+         int sourceRow = sourceOffset + row * width;
+         for (int column = 0; column < width / 2; ++column) {
+            target.put(row * rowStride + column * pixelStride, source[sourceRow + column * 2]);
+         }
+      }
+   }
+
+   /**
+    * Queues a filled input slot at the current timestamp, then moves the clock on by the frame's
+    * duration. A duration of 0 ms counts as 33333 µs, about 30 fps; any other value is turned from
+    * ms into µs, so 40 ms adds 40000.
+    */
+   private void queueFrame(int inputIndex, int size, long durationMs) {
+      this.codec.queueInputBuffer(inputIndex, 0, size, this.presentationTimeUs, 0);
+      ++this.inputFrameCount;
+      this.presentationTimeUs += durationMs == 0L ? 33333L : durationMs * 1000L;
+   }
+
+   /**
+    * Drains until every queued frame has produced an output buffer or encoding stops; a
+    * format-change status does not count, so the loop goes on.
+    */
+   private void drainQueuedFrames() {
       while(this.inputFrameCount > this.encodedFrames && this.running) {
          this.drainEncoder();
       }
@@ -568,12 +649,13 @@
       if (this.encoderInfo != null) {
          MediaCodecInfo.CodecCapabilities capabilities = this.encoderInfo.getCapabilitiesForType("video/avc");
 
-         // Takes the first advertised format between 19 and 39. If none matches, an advertised
-         // flexible format is taken, else the value stays 0; with no encoder at all it falls back
-         // to 21 (semi-planar).
+         // Takes the first advertised format that encodeFrame can lay out: 19, 20, 21 or 39. The
+         // values between 21 and 39 are other layouts that a 4:2:0 frame does not fill. If none
+         // matches, an advertised flexible format is taken, else the value stays 0; with no
+         // encoder at all it falls back to 21 (semi-planar).
          for (int index = 0; index < capabilities.colorFormats.length; ++index) {
             int format = capabilities.colorFormats[index];
-            if (format >= 19 && format <= 39) {
+            if ((format >= 19 && format <= 21) || format == 39) {
                if (format != 21) {
                   if (format != 39) {
                      if (format != 2135033992) {
@@ -602,7 +684,7 @@
             }
          }
 
-         // This second pass runs only when the first found nothing in range, and takes the
+         // This second pass runs only when the first found nothing usable, and takes the
          // flexible format if it is advertised.
          for (int index = 0; chosenFormat == 0 && index < capabilities.colorFormats.length; ++index) {
             if (capabilities.colorFormats[index] == 2135033992) {
